The template show report lets callers overwrite each field after construction, but fields that describe one thing can only be changed one by one. Setting a new search id and keyword silently keeps the old request id, and the same can happen to the card, collection and page fields. Callers should be able to read each of these four sets of fields as a unit and replace it as a unit, and anything left out of the replacement should end up empty. The existing constructor, the individual fields, the JSON, equality, hashing and the printed text must stay as they are.

The report is a flat object. Each value is a `var` initialized from a constructor argument, and the comment above `activityId` says that a caller may overwrite it after construction. That makes every field independently mutable, although several of them only mean something together. `searchRequestId` belongs with `searchId` and `searchKeyword`, and `cardRank` only makes sense for the card named by `cardId`.

The risk is easiest to see with search. Suppose a report holds `searchId` = "s1", `searchKeyword` = "cat", `searchRequestId` = "r1" and `keywordSource` = "input". A caller that moves on to another search assigns "s2" and "dog" to the first two. Under the present lines the object still holds "r1" and "input", so the report would join a new search to an old request. Nothing fails, because each assignment is valid on its own.

The page fields have the same shape. `enterFrom`, `eventPage` and `fromPage` are non-null, so a caller has to think about them, but `enterScenario` and `personalPageTab` are nullable and easy to forget. A report that moves from a personal page to another page can keep the old tab. The card and collection fields are smaller cases: a new id with a stale rank describes a position that never existed.

I want a grouped way to read and replace these sets without changing the flat report underneath. Four small immutable classes suit this: `CardPlacement`, `CollectionPlacement`, `PageContext` and `SearchContext`. The report gets one property for each. Its getter builds the group from the flat properties, and its setter copies every member of the group back.

The obvious alternative is to store the groups and let the flat names delegate to them. I reject it because the `@SerializedName` annotations sit on flat properties with backing fields. If the state moved into nested objects, Gson would write nested JSON unless I added a custom adapter, and the existing keys must not move. Keeping the flat properties as the only state avoids that question entirely.

Another option is a set of update functions with a parameter per field, such as one that takes the search values. That solves the write side only. A list screen that reports several templates from one search probably also wants to take the context from one report and give it to the next, and that needs a value that can be passed around. With a group, this is a single assignment from one report's `searchContext` to another's.

The group properties must not introduce state. A Kotlin property with a custom getter and setter, no initializer and no use of `field` has no backing field. Gson works on fields by default, so it neither writes nor reads these properties. Whatever `Reportable` does when it sends an event is probably based on the same serialization, but that still has to be checked in case it enumerates getters instead. The same check should confirm that it has no member with one of the four new names.

What should happen to members the caller leaves out of a replacement? I let the nullable members of each group default to null, and the setter copies nulls as well. In the search example, assigning `SearchContext(searchId = "s2", searchKeyword = "dog")` leaves `searchRequestId` and `keywordSource` null instead of "r1" and "input". A default Gson instance then omits those two keys, which is the honest report when they are unknown.

The opposite rule, where null means leave the old value alone, would bring the original problem back, because the caller could not tell a stale value from a kept one. A caller who really wants to change one member can still assign the flat property, or copy the current group with one member replaced. An empty `SearchContext()` is a clear way to say that the report no longer comes from a search.

`PageContext` needs slightly different treatment. `enterFrom`, `eventPage` and `fromPage` are non-null in the report, so its constructor requires them and gives defaults only to `enterScenario` and `personalPageTab`. No group assignment can therefore put null where the report forbids it, and the setter needs no checks. For example, moving a report with `personalPageTab` = "works" to a page context built from only the three required values clears the tab. Assigning the three flat properties today leaves "works" in place.

Naming needs some care around cards. The constructor argument is `cardTemplateCnt`, but the property is `cardTemplateCount`. Inside `CardPlacement` I use the property name, because that is the name Kotlin callers already assign after construction. The JSON key `card_template_cnt` stays on the flat property, so the group does not touch the wire format.

A getter returns a snapshot, not a live view. If a caller reads `cardPlacement` and then assigns `cardRank` on the report, the earlier snapshot keeps its old rank. Making the members `val` makes this plain, since there is nothing on the group to mutate and expect to see reflected. The setter performs several ordinary assignments, so it gives no more protection against concurrent use than the flat properties do.

The comments need attention because they talk about every property. The header says that each property carries a `@SerializedName` and that a property added to the class must also go into `equals`, `hashCode` and `toString`. Taken literally, that would tell the next maintainer to add the groups there, which would change the printed text for no gain. I make the header distinguish the fifty-one reported properties from the groups and say that statements about every property mean the former. The comment on the property pattern gets the same distinction.

The constructor is untouched, so the existing `TemplateShowReporter(` call in `ReportExtTest` compiles and builds the same object. A test should assign a partial `SearchContext` and check that the two omitted members become null, and do the same for the optional page members. It should copy each group from one report to another and compare the flat values. Finally, it should serialize a report with Gson and confirm that only the snake_case keys appear, with no key for any of the four groups.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of one template-show report as mutable properties and gives them value
  * semantics. Each constructor argument is copied into a property of the same name, except for one
- * renamed property. Each property carries a Gson @SerializedName that fixes the snake_case JSON
- * key it is written under or read from. Ten arguments have no default and are non-null, and the
- * rest default to null. equals, hashCode and toString all walk the same fifty-one properties in
- * the same order, so a property added to the class must be added to all three to keep them
- * consistent.
+ * renamed property. Each of these reported properties carries a Gson @SerializedName that fixes
+ * the snake_case JSON key it is written under or read from. Ten arguments have no default and are
+ * non-null, and the rest default to null. equals, hashCode and toString all walk the same
+ * fifty-one reported properties in the same order, so a reported property added to the class must
+ * be added to all three to keep them consistent.
+ *
+ * cardPlacement, collectionPlacement, pageContext and searchContext are different: each one reads
+ * and replaces a set of related reported properties as a unit. They have no backing field, so Gson
+ * does not see them, and they do not belong in equals, hashCode or toString. Where a comment below
+ * speaks of every property, it means the fifty-one reported ones.
  */
 package com.bytedance.dreamina.report
 
@@ -70,9 +75,11 @@
     userSubscribeType: String? = null,
     width: Long? = null
 ) : Reportable(null) {
-    // Every property follows this pattern: a var initialized from the matching constructor
+    // Every reported property follows this pattern: a var initialized from the matching constructor
     // argument, so a caller may overwrite it after construction. The annotation gives the JSON key
-    // Gson uses in place of the Kotlin name.
+    // Gson uses in place of the Kotlin name. The grouped properties placed between them hold no
+    // value of their own: the getter builds a snapshot from the reported properties, and the setter
+    // overwrites all of them, nulls included, so that no stale value survives a replacement.
     @SerializedName("activity_id")
     var activityId = activityId
 
@@ -99,6 +106,19 @@
     @SerializedName("card_template_cnt")
     var cardTemplateCount = cardTemplateCnt
 
+    // Groups cardId, cardRank and cardTemplateCount.
+    var cardPlacement: CardPlacement
+        get() = CardPlacement(
+            cardId = cardId,
+            cardRank = cardRank,
+            cardTemplateCount = cardTemplateCount
+        )
+        set(value) {
+            cardId = value.cardId
+            cardRank = value.cardRank
+            cardTemplateCount = value.cardTemplateCount
+        }
+
     @SerializedName("category")
     var category = category
 
@@ -110,6 +130,17 @@
 
     @SerializedName("collection_rank")
     var collectionRank = collectionRank
+
+    // Groups collectionId and collectionRank.
+    var collectionPlacement: CollectionPlacement
+        get() = CollectionPlacement(
+            collectionId = collectionId,
+            collectionRank = collectionRank
+        )
+        set(value) {
+            collectionId = value.collectionId
+            collectionRank = value.collectionRank
+        }
 
     @SerializedName("cover_load_status")
     var coverLoadStatus = coverLoadStatus
@@ -133,6 +164,24 @@
 
     @SerializedName("from_page")
     var fromPage = fromPage
+
+    // Groups enterFrom, eventPage, fromPage, enterScenario and personalPageTab. The last two are
+    // optional, so a page without them clears what the previous page left behind.
+    var pageContext: PageContext
+        get() = PageContext(
+            enterFrom = enterFrom,
+            eventPage = eventPage,
+            fromPage = fromPage,
+            enterScenario = enterScenario,
+            personalPageTab = personalPageTab
+        )
+        set(value) {
+            enterFrom = value.enterFrom
+            eventPage = value.eventPage
+            fromPage = value.fromPage
+            enterScenario = value.enterScenario
+            personalPageTab = value.personalPageTab
+        }
 
     @SerializedName("gecko_channel")
     var geckoChannel = geckoChannel
@@ -209,6 +258,22 @@
 
     @SerializedName("search_request_id")
     var searchRequestId = searchRequestId
+
+    // Groups searchId, searchKeyword, searchRequestId and keywordSource. Assigning an empty
+    // SearchContext() marks the report as not coming from a search.
+    var searchContext: SearchContext
+        get() = SearchContext(
+            searchId = searchId,
+            searchKeyword = searchKeyword,
+            searchRequestId = searchRequestId,
+            keywordSource = keywordSource
+        )
+        set(value) {
+            searchId = value.searchId
+            searchKeyword = value.searchKeyword
+            searchRequestId = value.searchRequestId
+            keywordSource = value.keywordSource
+        }
 
     @SerializedName("seed")
     var seed = seed
@@ -485,6 +550,43 @@
         return "TemplateShowReporter(activityId=${this.activityId}, aiEffectId=${this.aiEffectId}, aiEffectName=${this.aiEffectName}, authorId=${this.authorId}, cardId=${this.cardId}, cardRank=${this.cardRank}, cardTemplateCnt=${this.cardTemplateCount}, category=${this.category}, categoryId=${this.categoryId}, collectionId=${this.collectionId}, collectionRank=${this.collectionRank}, coverLoadStatus=${this.coverLoadStatus}, description=${this.description}, drawType=${this.drawType}, enterFrom=${this.enterFrom}, enterScenario=${this.enterScenario}, eventPage=${this.eventPage}, fromPage=${this.fromPage}, geckoChannel=${this.geckoChannel}, hashtagId=${this.hashtagId}, height=${this.height}, impressionId=${this.impressionId}, isCache=${this.isCache}, isHideReference=${this.isHideReference}, isReference=${this.isReference}, isRemixSecond=${this.isRemixSecond}, isShared=${this.isShared}, isUserVip=${this.isUserVip}, keywordSource=${this.keywordSource}, lynxShowedAlready=${this.lynxShowedAlready}, model=${this.model}, modelName=${this.modelName}, personalPageTab=${this.personalPageTab}, pictureCnt=${this.pictureCnt}, profileId=${this.profileId}, prompt=${this.prompt}, rank=${this.rank}, scale=${this.scale}, searchId=${this.searchId}, searchKeyword=${this.searchKeyword}, searchRequestId=${this.searchRequestId}, seed=${this.seed}, showType=${this.showType}, steps=${this.steps}, templateDuration=${this.templateDuration}, templateId=${this.templateId}, templateShow=${this.templateShow}, templateTypeId=${this.templateTypeId}, title=${this.title}, userSubscribeType=${this.userSubscribeType}, width=${this.width})"
     }
 
+    /**
+     * The card a template is shown in. This class and the three after it are immutable snapshots:
+     * changing the report later does not change a snapshot that was read from it, and a member
+     * left at its null default clears the matching property when the snapshot is assigned.
+     */
+    data class CardPlacement(
+        val cardId: String? = null,
+        val cardRank: Long? = null,
+        val cardTemplateCount: Long? = null
+    )
+
+    /** The collection a template is shown in. */
+    data class CollectionPlacement(
+        val collectionId: String? = null,
+        val collectionRank: Long? = null
+    )
+
+    /**
+     * The page a template is shown on. The first three members have no default because the matching
+     * properties of the report are non-null.
+     */
+    data class PageContext(
+        val enterFrom: String,
+        val eventPage: String,
+        val fromPage: String,
+        val enterScenario: String? = null,
+        val personalPageTab: String? = null
+    )
+
+    /** The search that led to a template being shown. */
+    data class SearchContext(
+        val searchId: String? = null,
+        val searchKeyword: String? = null,
+        val searchRequestId: String? = null,
+        val keywordSource: String? = null
+    )
+
     // This nested annotation class and the ones after it declare no parameters and an empty
     // companion object, so they carry no values of their own. Each is named after a property
     // above, but none of them is applied to any property in this class.
